The camera preview is stretched whenever the preview size's aspect ratio does not match the view's. The SurfaceView and every other child are always laid out over the full bounds of the preview view, and the camera's frame size is never taken into account. For example, a 1280×720 preview in a portrait view that is 1776 pixels tall is stretched sideways by about 8%. Overlay graphics are distorted with it.

The preview should keep its own aspect ratio and be centred in the view. Tap-to-focus should still aim at the spot the user actually touched.

Right now onLayout gives every child the box from 0,0 to right − left, bottom − top. The SurfaceView therefore always fills this ViewGroup exactly. The camera preview frames have their own aspect ratio, and it comes from whatever preview size the CameraSource chose. When the two ratios differ, the surface scales the frames non-uniformly and the picture looks squashed or stretched.

The class already knows the upright frame size. startIfReady reads getPreviewSize, takes the min and max of width and height, and swaps them by orientation. In portrait a 1280×720 preview becomes 720 wide by 1280 high. That pair goes to the GraphicOverlay and nowhere else, so layout ignores it.

Take a portrait view of 1080×1776 as an example, which is a plausible size once a navigation bar is subtracted. The preview is 720×1280 upright. Today the surface is 1080×1776. The frames are stretched horizontally by 1080 / 999, roughly 8%, and since 1776 / 1280 is 1.3875, vertically by 1776 / 1280, while the width scale is 1.5. The aspect error is what a user sees: round objects look oval.

I want fit-inside layout. The preview gets the largest rectangle with the upright preview ratio that fits in the view, centred. In the example the first try keeps the full width: 1080 · 1280 / 720 = 1920 high. That is more than 1776, so the height is capped at 1776 and the width becomes 1776 · 720 / 1280 = 999. The left offset is (1080 − 999) / 2 = 40 with integer division. The children get the rect 40,0 to 1039,1776. On a 1080×1920 view the same preview gives exactly 1080×1920 at 0,0, so nothing changes there.

Centre-crop is the other option: make the surface larger than the view so there is no empty band. I am not choosing that. A SurfaceView's surface is composited separately, and it is not reliably clipped to its parent's bounds. A surface sized past the edges could draw over neighbouring views. The focus mapping would also have to deal with regions the user cannot see. Fit-inside keeps every child inside the view, and the cost is a thin letterbox band.

All children keep sharing one rectangle, as they do today, but that rectangle becomes the preview rectangle. If the GraphicOverlay sits inside this ViewGroup, which is probably how the activity's layout uses it, it stays exactly over the picture. Its own width-to-camera scaling then matches the frames. Whether the DrawingView for the focus frame is a child here still has to be checked. setmFrameView draws on it in this view's coordinates, so it is most likely a sibling that covers the same area. I leave its drawing as it is.

The preview size is only known after mCameraSource.start. Layout normally happens before that, so the first pass has nothing to work with. I will factor the upright-size logic out of startIfReady into a small helper. It returns width and height, or null when there is no source or the size is not known yet. getPreviewSize probably returns null before the camera starts. In that case the rect falls back to the full bounds, which is today's behaviour. The same fallback covers a zero or negative width or height, so the division cannot fail. After a successful start, startIfReady calls requestLayout so the children are placed again with the real ratio. Resizing a SurfaceView changes its surface rather than destroying it, so surfaceDestroyed does not fire and the camera does not need restarting. The orientation test moves into a helper so that layout and startIfReady read it the same way. The overlay still receives the same min/max pair in the same order.

Tap-to-focus is the part that would quietly break. setmFrameView gets x and y in this view's coordinates, as QrReaderActivity passes them. It hands the area to setFocusArea with getWidth() and getHeight() as the reference size. Once the preview is inset, those coordinates are off. In the example, a tap in the middle of the visible picture at x = 540 is actually at 500 within the preview. Scaling against 1080 instead of 999 also shifts it further.

So for the camera call I will compute the same preview rect from getWidth and getHeight. The tap centre is moved into that rect by subtracting its left and top, then clamped into 0..width and 0..height. A tap on the letterbox band then focuses on the nearest edge of the picture instead of a point outside it. The focus square is rebuilt around that centre with the same size / 2 half-side. The reference size passed becomes the preview's width and height. The rectangle drawn on frameView stays in view coordinates, so the frame appears where the finger went.

Here is a tap near the edge at x = 20, y = 500, with size 270 (metrics.widthPixels / 4 on a 1080-wide screen). Today the camera gets −115,365,155,635 against 1080×1776. Afterwards the centre moves to −20 and is clamped to 0, and the camera gets −135,365,135,635 against 999×1776. The drawn frame stays −115,365,155,635 in both cases. setFocusArea already receives areas that cross the edge today, since nothing clamps them now, so the part outside 0..999 is probably handled there as before. Tracing the same steps for a 1080×1920 view gives identical arguments before and after.

Several comments become false and need fixing. The header says the SurfaceView fills the ViewGroup. The onLayout comment says every child gets the full bounds. The comment in setmFrameView says the scaling is against this view's size. The javadoc for setmFrameView should also say that the tap is mapped into the preview. No public signature changes. start, stop and setmFrameView keep their parameters, and the activity's calls compile as they are.

A test should check the computed rect for a landscape preview in a tall portrait view: 1080×1776 with a 1280×720 preview must give 40,0,1039,1776. A matching ratio must give the full bounds, and with no size known the result must also be the full bounds. A second check should cover setmFrameView on an inset preview. It should confirm that a tap on the band is clamped to the edge, that the reference size is the preview's, and that the frame drawn on the DrawingView still uses the raw tap. Landscape needs a case too: a 1280×720 preview in a 1920×1000 view gives 1777×1000 at left 71.

@@ -1,8 +1,9 @@
 /*
- * Starts a CameraSource on a SurfaceView that fills this ViewGroup, but only once a start has been
- * asked for and the surface exists, whichever comes last. After starting, it gives the
- * GraphicOverlay the frame size as seen upright plus the camera facing, and clears old graphics.
- * setmFrameView turns a tap position into a focus area and draws it on a DrawingView.
+ * Starts a CameraSource on a SurfaceView, but only once a start has been asked for and the surface
+ * exists, whichever comes last. After starting, it gives the GraphicOverlay the frame size as seen
+ * upright plus the camera facing, clears old graphics, and lays its children out again so they keep
+ * the preview's aspect ratio, centred in this ViewGroup. setmFrameView turns a tap position into a
+ * focus area in preview coordinates and draws it on a DrawingView.
  */
 package com.ss.app.smartshipapp.custom;
 
@@ -19,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Holds the SurfaceView the camera preview is shown on; starts the CameraSource once the surface exists.
+ * Holds the SurfaceView the camera preview is shown on; starts the CameraSource once the surface exists
+ * and sizes the preview to its own aspect ratio instead of stretching it over the whole view.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -77,7 +79,8 @@
 
     /**
      * Draws the focus frame (a size-wide square centred on x, y of this view) on frameView and focuses
-     * the camera there; in a non-continuous focus mode an auto-focus run is started.
+     * the camera there; the tap is mapped into the preview's rectangle, and a tap outside it is moved
+     * to the nearest point of the preview. In a non-continuous focus mode an auto-focus run is started.
      */
     public void setmFrameView(DrawingView frameView, int x, int y, int size, String focusMode) {
         // The area is a square centred on the tap; size/2 is integer division, so size 101 gives a
@@ -85,9 +88,15 @@
         Rect area = new Rect(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
         frameView.setHaveTouch(true, area);
         if (mCameraSource != null) {
-            // setFocusArea scales camera units to this view's size. Continuous-picture mode
+            // The preview may cover only part of this view, so the tap is moved into the preview's
+            // own coordinates and kept inside it; the frame on frameView stays where the tap was.
+            Rect preview = computePreviewRect(getWidth(), getHeight());
+            int cx = Math.max(0, Math.min(x - preview.left, preview.width()));
+            int cy = Math.max(0, Math.min(y - preview.top, preview.height()));
+            Rect focus = new Rect(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+            // setFocusArea scales camera units to the preview's size. Continuous-picture mode
             // refocuses on its own, so an auto-focus run is started only in other modes.
-            mCameraSource.setFocusArea(area, getWidth(), getHeight(),
+            mCameraSource.setFocusArea(focus, preview.width(), preview.height(),
                     !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode));
         }
     }
@@ -98,26 +107,66 @@
         // after the surface is recreated, a new start call is needed.
         mStartRequested = false;
         mCameraSource.start(mSurfaceView.getHolder());
+        // The preview size is only known now, so the children are laid out again to match it.
+        requestLayout();
         if (mOverlay != null) {
-            Camera.Size size = mCameraSource.getPreviewSize();
-            int min = Math.min(size.width, size.height);
-            int max = Math.max(size.width, size.height);
-            // frames reach the detector upright, so in portrait the preview's width is its short side
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // For example, a 1280×720 preview in portrait gives 720 wide by 1280 high.
-                mOverlay.setCameraInfo(min, max, mCameraSource.getFacing());
-            } else {
-                mOverlay.setCameraInfo(max, min, mCameraSource.getFacing());
-            }
+            int[] preview = getUprightPreviewSize();
+            mOverlay.setCameraInfo(preview[0], preview[1], mCameraSource.getFacing());
             mOverlay.clear();
         }
     }
 
+    /**
+     * Returns the preview frame size as seen upright, width first, or null while no camera source
+     * is set or its preview size is not known yet.
+     */
+    private int[] getUprightPreviewSize() {
+        if (mCameraSource == null) return null;
+        Camera.Size size = mCameraSource.getPreviewSize();
+        if (size == null) return null;
+        int min = Math.min(size.width, size.height);
+        int max = Math.max(size.width, size.height);
+        // frames reach the detector upright, so in portrait the preview's width is its short side
+        if (isPortraitMode()) {
+            // For example, a 1280×720 preview in portrait gives 720 wide by 1280 high.
+            return new int[]{min, max};
+        }
+        return new int[]{max, min};
+    }
+
+    private boolean isPortraitMode() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the part of a width by height area that shows the preview: the largest rectangle with
+     * the preview's upright aspect ratio that fits inside it, centred. While the preview size is not
+     * known the whole area is used.
+     */
+    private Rect computePreviewRect(int width, int height) {
+        int[] preview = getUprightPreviewSize();
+        if (preview == null || preview[0] <= 0 || preview[1] <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        // For example, a 720×1280 upright preview in a 1080×1776 view gives 999×1776 at left 40.
+        int childWidth = width;
+        int childHeight = (int) ((long) width * preview[1] / preview[0]);
+        if (childHeight > height) {
+            childHeight = height;
+            childWidth = (int) ((long) height * preview[0] / preview[1]);
+        }
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        return new Rect(left, top, left + childWidth, top + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Every child, the SurfaceView included, gets the same preview rectangle, so the overlay's
+        // graphics line up with the picture they are drawn over.
+        Rect preview = computePreviewRect(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, the SurfaceView included, gets the full bounds of this view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(preview.left, preview.top, preview.right, preview.bottom);
         }
     }
 }
